When a result-check pass fails partway through, the "異常終了" console line gives only a timestamp. It does not say which of the three passes was running, or whether the failure came before any pass began. An operator reading the log cannot tell how many passes finished before the request aborted. The failure line should name the pass that was interrupted, and stay as it is today when no pass had started.

Today the three passes are written out as three near-identical blocks. Each block prints a start line tagged (1/3), (2/3) or (3/3), calls utimg.aucCheck with the category key, the "家電" label and request.getRemoteHost(), then prints an end line with the same tag. Any exception jumps straight to the catch. The catch prints the stack trace and a single line, "オークションの結果チェック：家電:異常終了：" followed by the current date, then rethrows as a ServletException. Nothing in the catch knows how far the request got. That is the gap. If aucCheck throws in the second pass, the log shows a (1/3) start and end, a (2/3) start and a bare abnormal-end line. If setCharacterEncoding or the date formatting fails instead, the log shows the same bare abnormal-end line with no start lines at all. The reader has to work out the position from the neighbouring lines. On a shared console, other requests' output can interleave and make that unreliable.

The obvious fix is to remember which pass is running in a local that the catch can read. I could assign a counter just before each of the three aucCheck calls. That would leave the three blocks duplicated and add three more lines that must stay in step with the tags. Folding the blocks into one for loop over pass from 1 to 3 gives the counter for free. It builds the tags as "(" + pass + "/3)", so the printed start and end lines come out character for character as they do now. The comment about the second pass getting the same arguments, because aucCheck takes no pass number, becomes a comment that every pass gets the same arguments. The counter has to be declared before the try, initialised to 0, so it is in scope in the catch.

In the catch I print the tag only when pass lies between 1 and 3 inclusive. A failure before the loop leaves pass at 0, and the message stays exactly as today. The loop ends with pass at 4, but nothing after the loop can throw, so the range check is only a safety net. The bound must be inclusive at 3: a failure in the last pass has to read (3/3), not nothing. The shadowed local date1 and its comment stay as they are. So does the rethrow, and so the container still sees the same ServletException and the remaining passes are still skipped.

Take a request where the first aucCheck returns and the second throws. Today the last console line is "オークションの結果チェック：家電:異常終了：" plus the date. With the new code it becomes "オークションの結果チェック：家電:異常終了：(2/3)" plus the date. Take a request where setCharacterEncoding throws. Both versions print the abnormal-end line with no tag, because pass is still 0.

A test should stub aucCheck to throw on its n-th call. It should check that the abnormal-end line carries (n/3) for n of 1, 2 and 3, and that a successful request still prints six lines tagged 1/3 through 3/3 in order. It should also check that a failure before the loop prints the untagged line.

@@ -38,6 +38,9 @@
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
+        // The pass being run, so a failure can say which one it interrupted; 0 before the first.
+        int pass = 0;
+
         // Any exception stops the remaining passes. It is logged below and passed on to the
         // container.
         try {
@@ -56,42 +59,17 @@
             /************************************************************************
              * 落札者を決定させる必要のあるオークションの結果をチェック　家電
              ************************************************************************/
-            //チェックのスタート
-
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：家電:(1/3)"+date1.toString());
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "家電", request.getRemoteHost());
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：家電:(1/3)"+date1.toString());
-
-
-            date1 = new java.util.Date();
-            // The second pass gets the same arguments as the first, since aucCheck receives no
-            // pass number.
-            System.out.println("オークションの結果チェックスタート：家電:(2/3)"+date1.toString());
-
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "家電", request.getRemoteHost());
-
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：家電:(2/3)"+date1.toString());
-
-
-
-            //チェックのスタート
-
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：家電:(3/3)"+date1.toString());
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "家電", request.getRemoteHost());
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：家電:(3/3)"+date1.toString());
-
-
+            for (pass = 1; pass <= 3; pass++) {
+                //チェックのスタート
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェックスタート：家電:("+pass+"/3)"+date1.toString());
+                //時間が経過したオークションの結果チェック
+                // Every pass gets the same arguments, since aucCheck receives no pass number.
+                utimg.aucCheck(aucCategory, "家電", request.getRemoteHost());
+                //チェックの終了
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了：家電:("+pass+"/3)"+date1.toString());
+            }
 
         }
         catch(Exception ex){
@@ -99,7 +77,9 @@
             ex.printStackTrace();
             // Shadows the field date1, which still holds the last time set before the failure.
             java.util.Date date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック：家電:異常終了："+date1);
+            // 中断したパスを表示（パス開始前の失敗では表示しない）
+            String passLabel = (pass >= 1 && pass <= 3) ? "("+pass+"/3)" : "";
+            System.out.println("オークションの結果チェック：家電:異常終了："+passLabel+date1);
             // 失敗を呼び出し元に返す
             throw new ServletException(ex);
         }
